Which controller mapping a layout gets depends on `Platform.current`. That value is fixed once at class load from the JVM's properties. Nobody can build or check the Windows, Linux, Ouya or Android codes for the Xbox, SNES or fallback layouts without running on that platform. This covers tests, a settings screen and a user whose OS name lands in Other. The OS and device classification is also buried in a static initializer that no test can call.

Layouts should be constructible for any platform. The name classification should be callable on any string, with the same results detection gives today.

The constructor taking a `ControllerType` fills every final field from a switch on the layout type. For Xbox, SNES and the fallback branch it then switches again, on `Platform.current`. That value is assigned in the static block of the nested `Platform` class. A Dalvik VM yields Ouya or Android from the device name read through reflection. Any other VM yields a value from a nested ternary over the lower-cased `os.name`. Nothing after class loading can change which inner case a layout takes.

The consequence is concrete. The Xbox mapping for Linux and for Windows differ in ways that matter. Windows swaps the horizontal and vertical axis indices, giving `horizontalAxis` 1 and `verticalAxis` 0. It also moves LT to 3 and Guide to 9, where Linux has LT at 9, Guide at 10, `horizontalAxis` 0 and `verticalAxis` 1. The only way to see or exercise the Linux row today is to run on Linux. The same holds for the four rows of the fallback branch. A desktop where `os.name` matches none of the substrings gets Other and hence the default rows. Such a user has no way to ask for, say, the Linux mapping instead.

The classification itself has the same problem in a smaller form. The ternary chain and the "ouya" test sit inside a static initializer. A test cannot feed them a name like "Mac OS X" or "SunOS" and check the result, because the only input is the real system property of the running JVM.

I want two things, and both serve the same goal of making the platform a value rather than an accident of where the code runs. First, a second public constructor takes the platform explicitly. The existing one-argument constructor delegates to it with `Platform.current`. Second, two static methods on `Platform` classify a desktop OS name and an Android device name. The static block uses them, so detection and the public methods cannot drift apart.

For the constructor I keep the body exactly where it is and rename its input. The body becomes the two-argument constructor. It assigns `this.layoutType` and a new final `platform` field before the outer switch. The three inner `switch (Platform.current)` statements become `switch (platform)`. Because the new field is assigned before the switch, the AndroidTv case, which returns early, still leaves every final field assigned exactly once. The existing rule about AndroidTv and the three trailing fields is untouched.

I considered a static factory instead of a second constructor. But the class has no factories, and callers already write `new ControllerLayout(...)`. An overload is the natural fit, and `this(layoutType, Platform.current)` keeps the one-argument path a single line. The existing `new ControllerLayout(ControllerLayout.ControllerType.SNES)`, `Xbox` and `Ouya` calls in the game screen still compile. They get exactly the fields they get today, because they pass through the same switch with the same platform value.

I also thought about a setter or a mutable override of `Platform.current`. That would change global state under every layout already built and every later one. It would also make tests order-dependent. Passing the platform per layout avoids both. Storing it in a public final `platform` field lets anyone holding a layout see which row it came from. This matters once layouts can come from more than one platform in the same process.

For the classification, `classifyOsName` lower-cases its argument itself, so callers can pass a raw `os.name` value. It then tests the substrings in the same order as the ternary: "linux", "win", "mac", then "nix", "nux" or "aix", then "sunos", and otherwise Other. Keeping the order matters. The comment about Linux being tested before the broader "nux" test still holds, and I carry it over to the method's documentation. An if chain with early returns reads far better than the five-level ternary. Since the order and the substrings are the same, every input classifies as before. In the static block the field `osName` is already lower-case, so lower-casing it again is harmless.

`classifyDevice` returns Ouya only for a non-null name containing "ouya". Everything else, including null, is Android. In the static block, `osString` is either null, from a failed lookup or a null `Build.DEVICE`, or the lower-cased device string. So the cast to `String` is safe, and the call gives the same `current` as the old if/else. The follow-up that sets `isOuyaDevice` to true when the result is Ouya stays, so that flag behaves as before.

I leave the reflective lookup and the "ouya_1_1" or "cardhu" test where they are. They read the real device and set `isOuyaDevice`. That flag is detection state, not classification, and the comment there remains true: only a name containing "ouya" changes `current`.

Edge cases. A null platform passed to the new constructor throws a NullPointerException at the inner switch for Xbox, SNES and fallback types. For MOGA, AndroidTv and Keyboard it would be stored without complaint. The one-argument path can never pass null, since the static block assigns `current` in both branches. I document the parameter as a platform rather than add a guard. A null name passed to `classifyOsName` throws, which is fine for an OS name. `classifyDevice` accepts null deliberately, because null is what a failed lookup produces.

Some examples. Take `new ControllerLayout(ControllerType.Xbox)` on a machine whose `os.name` is "Windows 10". Today it gives `horizontalAxis` 1, `verticalAxis` 0, `buttonLT` 3 and `buttonGuide` 9. After the change it gives the same, with `platform` equal to Windows. On that same machine, `new ControllerLayout(ControllerType.Xbox, OsType.Linux)` gives `horizontalAxis` 0, `verticalAxis` 1, `buttonLT` 9 and `buttonGuide` 10, which today is unreachable there. `classifyOsName("AIX")` gives Unix, `classifyOsName("SunOS")` gives Solaris, and `classifyOsName("FreeBSD")` gives Other. `classifyDevice("OUYA_1_1")` gives Ouya, and `classifyDevice("cardhu")` gives Android, matching the detection comment.

The comments that would become false need mending. The constructor documentation names `Platform.current` as the source for Xbox, SNES and the fallback. It now says the given platform is used, and the one-argument constructor says it uses the detected one. The ternary's explanatory comment moves onto `classifyOsName`. The MOGA and Keyboard comments already say those types ignore the platform, which stays true, since their cases never read it.

A test should pin several things. The one-argument constructor and the two-argument constructor with `Platform.current` should yield identical fields for every `ControllerType`. The Xbox Linux and Windows rows should differ in the axis indices as above. The fallback rows for Ouya and Android should be reachable on a desktop JVM. `classifyOsName` should map each substring to the expected type, including a Linux name that also contains "nux". `classifyDevice` should handle null, mixed case and "cardhu".

@@ -51,27 +51,48 @@
                         catch (Exception e) {}
 
 
-                                                        // Any failure in the lookup leaves osString null,
-                                                        // and the device is then treated as plain Android.
-                                                        if (osString!=null && ((String)osString).contains("ouya"))
-                            {
-                                current = OsType.Ouya;
-                                isOuyaDevice = true;
-                            }
-                        else
-                                current = OsType.Android;
+                        // Any failure in the lookup leaves osString null,
+                        // and the device is then treated as plain Android.
+                        current = classifyDevice((String)osString);
+                        if (current == OsType.Ouya)
+                            isOuyaDevice = true;
                     }
                     else
-                    {
-                        // The Linux test runs first, so Linux names never reach the broader "nux"
-                        // test of the Unix branch. A name matching none of the substrings is
-                        // Other.
-                        current = (osName.contains("linux")) ? OsType.Linux : (osName.contains(
-                              "win")) ? OsType.Windows : (osName.contains(
-                                      "mac")) ? OsType.Mac : (osName.contains("nix")
-                                                            || osName.contains("nux") || osName.contains(
-                                              "aix")) ? OsType.Unix : ((osName.contains("sunos")) ? OsType.Solaris : OsType.Other);
-                    }
+                        current = classifyOsName(osName);
+                }
+
+                /**
+                 * Classifies an Android device name the same way detection does. A null name,
+                 * which is what a failed Build lookup leaves, is plain Android. Only a name
+                 * containing "ouya", in any case, is Ouya.
+                 */
+                public static OsType classifyDevice(String device)
+                {
+                    if (device != null && device.toLowerCase().contains("ouya"))
+                        return OsType.Ouya;
+                    return OsType.Android;
+                }
+
+                /**
+                 * Classifies a desktop os.name value the same way detection does. The name is
+                 * lower-cased first, so any case gives the same result. The Linux test runs
+                 * first, so Linux names never reach the broader "nux" test of the Unix branch. A
+                 * name matching none of the substrings is Other.
+                 */
+                public static OsType classifyOsName(String name)
+                {
+                    String lower = name.toLowerCase();
+                    if (lower.contains("linux"))
+                        return OsType.Linux;
+                    if (lower.contains("win"))
+                        return OsType.Windows;
+                    if (lower.contains("mac"))
+                        return OsType.Mac;
+                    if (lower.contains("nix") || lower.contains("nux") || lower.contains("aix"))
+                        return OsType.Unix;
+                    if (lower.contains("sunos"))
+                        return OsType.Solaris;
+                    return OsType.Other;
                 }
             }
     public final int buttonA;
@@ -107,6 +128,11 @@
     public final int buttonSpare1;
     public final int buttonSpare2;
     public final ControllerType layoutType;
+    /**
+     * The platform whose codes this layout holds. It is Platform.current unless the caller named
+     * another platform.
+     */
+    public final Platform.OsType platform;
 
 
     /**
@@ -122,13 +148,22 @@
 
             
     /**
-     * Fills every field from the layout type. For Xbox, SNES and the fallback it also uses
-     * Platform.current. The three fields assigned after the switch are -1 for every type except
-     * AndroidTv.
+     * Builds the layout for the platform this process runs on, as detected in Platform.current.
      */
     public ControllerLayout(ControllerType layoutType)
     {
+        this(layoutType, Platform.current);
+    }
+
+    /**
+     * Fills every field from the layout type. For Xbox, SNES and the fallback it also uses the
+     * given platform, which need not be the one the process runs on. The three fields assigned
+     * after the switch are -1 for every type except AndroidTv.
+     */
+    public ControllerLayout(ControllerType layoutType, Platform.OsType platform)
+    {
         this.layoutType = layoutType;
+        this.platform = platform;
 
                 switch (layoutType)
         {
@@ -204,7 +239,7 @@
 
             case Xbox:
                 // Mac, Unix, Solaris and Other all take the default mapping below.
-                switch (Platform.current)
+                switch (platform)
                 {
                     case Linux:
                     
@@ -370,7 +405,7 @@
 
                 // Every platform shares one mapping, and the Linux and Windows labels only name
                 // it. Only stick axes 0 and 1 are mapped; horizontalAxis and verticalAxis are -1.
-                switch (Platform.current)
+                switch (platform)
                 {
                     case Linux:
                     case Windows:
@@ -440,7 +475,7 @@
             // Fallback for types without their own case, currently Ouya and Keira. The Linux entry
             // here matches the default entry at the end.
             default:
-                switch (Platform.current)
+                switch (platform)
                 {
                     case Linux:
                         buttonA = 3;
